Virtual folder lookup works for one mail at a time. Anyone acting on several mails at once, such as a multi-selection in a folder, has to ask once per mail and merge the answers. A virtual folder shared by two of the mails then turns up twice, and the account is checked again for every mail.

Please let callers ask for the related virtual folders of several mails that share an account and a folder type. Each virtual folder should appear once, in the order first found, and no mails should give an empty list. Single-mail lookups must behave exactly as today.

The public lookup getRelatedVirtualFoldersCombined takes one Mail and hands it to the private getRelatedSmartFolders. That function first rejects local folder types 5, 3 and 2, then asks preferences for the account, and only then reads the cross-references of the mail. Each cross-reference becomes a Folder through Folder.withFolderId. Nothing on this path can look at more than one mail, so a caller with a selection has to loop.

The loop is awkward because the useful answer for a selection is a set of folders, and the function returns one list per mail. Suppose mail A is linked to virtual folder ids 11 and 12, mail B is linked to 12 and 13, and both sit in a folder type outside 5, 3 and 2. Today two calls give a list for 11 and 12 and a list for 12 and 13. Joined, that is four Folder objects, with 12 present twice. A caller that refreshes or counts each returned folder would then handle 12 twice.

Removing the repeats on the caller's side is not obviously safe either. The caller holds Folder objects, and whether two of them built from the same id compare as equal depends on the Folder class, which I would have to check first. Inside this helper the virtualFolderId is still at hand before any Folder is built, so I can drop repeats by id and need no assumption about Folder equality. That is the main reason to solve this here.

I add a public getRelatedVirtualFoldersForMails with the same accountId and folderType parameters and a Collection of mails. I prefer a separate name to an overload of getRelatedVirtualFoldersCombined. An overload that differs only in its middle parameter could make calls with untyped matchers ambiguous in tests, and the separate name also tells the reader that the result covers the whole selection. Both injection components expose this helper through virtualFolderCountHelper(), and an additional method leaves that accessor as it is.

The new function needs the same two conditions as the single-mail path, so I move them into a private canHaveVirtualFolders. It keeps the present order: the folder type is tested first, and preferences.getAccount is called only when the type is not 5, 3 or 2. If I copied the conditions instead, the list of excluded types would stand in two places and could drift apart. The conditions depend only on the account and the folder type, not on the mail, so one evaluation is enough for the whole selection.

Reading the cross-references moves into getLinkedVirtualFolderIds, which returns the virtualFolderId values of one mail. It keeps the orEmpty call, so a null answer from the repository still means no links. I leave its return type inferred, as the ids go straight into Folder.withFolderId just as they do now. The single-mail path maps those ids to folders in the order in which the repository delivers them.

For several mails, the new function collects the ids with flatMap, applies distinct, and only then builds the folders. Kotlin's distinct keeps the first occurrence, so the order follows the order of the mails and, within a mail, the order of its cross-references. For mails A and B from above the result is three folders, for 11, 12 and 13, after one account check. If the same two mails are in folder type 3, the result is an empty list and neither the account nor the cross-references are read, just as each single call returns an empty list today.

I deliberately do not apply distinct to the single-mail path. It would be tempting to let that path call the new function with a list of one, but then a mail with two cross-references to the same virtual folder would yield one folder where it yields two today. Such duplicates are probably rare, yet existing callers should not see a different result because of a feature they do not use. Sharing only the two private helpers avoids that question.

An empty collection returns an empty list before the account check. It would come out empty anyway, but there is no reason to look up an account when there is nothing to ask about. The function takes one folderType for all mails, which suits a selection made inside one folder. A selection that spans folder types has to be split by the caller, and the KDoc states that the mails share the type.

The repository is still queried once per mail. A single query for all ids would be cheaper for a large selection, but it would need a new method on VirtualFolderRepository, and that is a larger change than this need justifies. What the new function does save is the repeated account check and the merging in the caller. It does its work on the calling thread, as the present lookup does, so callers should treat it the same way.

A test should pin down the overlapping case with ids 11, 12 and 13, including the order and the single account lookup. It should also cover the empty collection, an unknown account, and each of the types 5, 3 and 2, verifying that the cross-references are not read in any of them. One more test belongs to the single-mail path: a mail with two cross-references to the same id must still give two folders, so that nobody later merges the two paths without noticing the difference.

@@ -59,7 +59,9 @@
             }
 
     /**
-     * Get related virtual folders.
+     * Get related virtual folders of a single mail.
+     *
+     * Use [getRelatedVirtualFoldersForMails] to look up several mails at once.
      *
      * @param accountId account ID for which to get related virtual folders.
      * @param mail mail for which to get related virtual folders.
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Get related virtual folders of several mails, for example of a multi-selection.
+     *
+     * A virtual folder that several of the mails are linked to is returned only once. The folders
+     * are in the order in which they are first found.
+     *
+     * @param accountId account ID for which to get related virtual folders.
+     * @param mails mails for which to get related virtual folders.
+     * @param folderType Which folder type all of the mails are currently in.
+     */
+    fun getRelatedVirtualFoldersForMails(
+            accountId: Long,
+            mails: Collection<Mail>,
+            folderType: Int
+    ): List<Folder> {
+        if (mails.isEmpty() || !canHaveVirtualFolders(accountId, folderType)) {
+            return emptyList()
+        }
+        // Repeats are dropped by id, before the folder handles are built.
+        return mails.flatMap { getLinkedVirtualFolderIds(it) }
+                .distinct()
+                .map { Folder.withFolderId(it, true) }
+    }
+
+    /**
      * Returns the virtual folders the mail is linked to, or an empty list for excluded folder types
      * and unknown accounts.
      *
@@ -83,18 +109,30 @@
      * @param localFolderType local folder type
      */
     private fun getRelatedSmartFolders(accountId: Long, mail: Mail, localFolderType: Int): List<Folder> {
+        if (!canHaveVirtualFolders(accountId, localFolderType)) {
+            return emptyList()
+        }
+        // Each cross-reference becomes a folder handle built from its virtual folder id.
+        return getLinkedVirtualFolderIds(mail).map { Folder.withFolderId(it, true) }
+    }
+
+    /**
+     * Returns the virtual folder id of each cross-reference of the mail, in repository order.
+     */
+    private fun getLinkedVirtualFolderIds(mail: Mail) =
+            virtualFolderRepository.getXrefsForMail(mail.id.toLong())
+                    .orEmpty()
+                    .map { it.virtualFolderId }
+
+    /**
+     * Tells whether mails of the account in the local folder type can be linked to virtual folders.
+     */
+    private fun canHaveVirtualFolders(accountId: Long, localFolderType: Int): Boolean {
         // Mails in local folder types 5, 3 and 2 are never linked to virtual folders.
         if (listOf(5, 3, 2).contains(localFolderType)) {
-            return emptyList()
+            return false
         }
-        // An unknown account yields an empty list without querying cross-references.
-        return if (preferences.getAccount(accountId) != null) {
-	    // Each cross-reference becomes a folder handle built from its virtual folder id.
-	    virtualFolderRepository.getXrefsForMail(mail.id.toLong()).orEmpty().map { 
-		Folder.withFolderId(it.virtualFolderId, true) 
-	    }
-        } else {
-            emptyList()
-        }
+        // Cross-references are not queried for an unknown account.
+        return preferences.getAccount(accountId) != null
     }
 }
